Every time this controller for the user's saved builds is created, it opens a writable connection to the app database and never closes it. Screens create it freely, sometimes only for a single delete, and the tests create a new one for each lookup. Those connections stay open until garbage collection, which produces leaked-connection warnings and can lock the database file. Each operation should release its connection before it returns. Inserting, updating, deleting and reading builds must keep working exactly as they do today, including on an instance that is used more than once.

Right now the constructor builds a `MobileLegengsDataBaseHelper` and calls `getWritableDatabase()` on it straight away. The resulting `SQLiteDatabase` goes into the `bd` field and stays there. Nothing in the class ever closes it, and the class comment states this openly: the database "stays open for this object's lifetime". In practice, though, the object's lifetime is not under the class's control, and the way it gets used makes that a real leak.

The calculator screen saves through one instance and then deletes with a throwaway `new CtrlMinhasBuilds(this).delete(id)`. The list screen keeps its own instance, and the test suite constructs one for every lookup. Each of these constructions opens another writable connection through a separate helper. When such an instance becomes unreachable, its connection is only reclaimed by the garbage collector, and Android logs that a SQLiteConnection was leaked. Worse, two helpers holding writable connections to the same file at once is exactly the setup in which a write from one can hit a locked database held by the other.

The cause is that the open connection is treated as part of the object's state. The fix I want is to make the connection part of each operation instead. Every public method obtains a writable database from the helper, does its work, and closes it in a `finally` block. The only per-instance state is then the helper itself, and the field changes from `SQLiteDatabase bd` to `MobileLegengsDataBaseHelper helper`. Because the field is private, no caller depends on it.

The code itself suggests another option: add a public `close()` and ask callers to call it. That would leave every existing caller leaking, because none of them calls anything like that today. It would also do nothing for the one-shot `new CtrlMinhasBuilds(this).delete(id)` pattern unless that line were rewritten. A single long-lived shared connection would be yet another route, but it changes how the whole app reaches the database, and that is beyond the scope of this controller's job. Opening and closing per call fixes the leak at its source, and callers do not have to change.

Reopening has to work after a close. `getWritableDatabase()` on an SQLiteOpenHelper returns a fresh connection when the previous one has been closed, and `MobileLegengsDataBaseHelper` is probably such a helper, since the code already calls `getWritableDatabase()` on it. This means an instance such as the list screen's `ctrl` can call `findBuilds()` repeatedly, and each call gets its own short-lived connection. I close the `SQLiteDatabase` itself rather than the helper, so I only call methods on types this class already imports.

Construction currently has one side effect worth keeping. Opening the database in `createTable` is what makes the helper create or upgrade the schema, so a broken schema surfaces when the controller is built, not at the first save. I keep that by opening once in `createTable` and closing immediately. The method name stays true: it still ensures the table exists, and it no longer holds on to the connection.

The three write methods change the least. `insert` and `update` still build their `ContentValues` exactly as before, with the same column names. Only the `bd.insert` and `bd.update` call sits between the open and a `finally` that closes. `delete` gets the same wrapper. The `_id` where-clauses, the table name and the values written are the same characters as today.

The two read methods need more care, because the cursor must be fully consumed while the connection is still open. In `findById` and `findBuilds`, the query, the `getCount()` check, the positional `getInt`/`getString` reads and `cursor.close()` all move inside the `try`. The `return` of the built object or list also moves there, and the `finally` closes the database after the cursor is already closed. What gets returned is a plain `MinhaBuild` or `ArrayList`, so nothing refers back to the closed connection. The comment about cursor indices following the `fields` array is still true and moves along with the block. The null result for a missing id, the empty list for an empty table and the `ORDER_BY_ID_DESC` ordering are all unchanged.

Take the calculator's delete path with id 7 as an example. Today, `new CtrlMinhasBuilds(this)` opens connection A in the constructor. `delete(7)` runs `DELETE ... WHERE _id = 7` on A, the instance is dropped, and A stays open until collected. With the new code, the constructor opens a connection and closes it. `delete(7)` opens connection B, runs the same statement, and closes B in `finally`. Once the line finishes, nothing is held.

The test that inserts "Antiga" and then "Nova" through one instance and then reads with `findBuilds().get(0)` gives the same rows before and after the change. Two inserts get ids 1 and 2. With `_id DESC` ordering, "Nova" comes first. The difference is only that each insert and the read run on their own connection, which is closed afterwards, where before they shared a single connection that was never closed.

One edge case is an exception thrown from inside an operation, for example a constraint failure that the platform raises instead of returning -1. With `finally`, the connection is still closed on that path. The exception propagates as it does today, so callers see no new or missing errors. If a read throws mid-iteration, the cursor is not closed by my code. That is the same as today, and closing the database afterwards still releases the connection.

A test for this should pin down that a single instance stays usable across several calls, for example insert, then `findById`, then `update`, then `findBuilds`, all on the same object, with the updated name coming back. That proves reopening after each close works. A second check is that two separate instances can write one after the other and both rows are visible to a third instance. That is the multi-instance pattern the screens and the existing tests rely on, and it is where the old held-open connections could have collided.

@@ -12,12 +12,12 @@
 import java.util.List;
 
 /**
- * Stores the user's own builds in the Build table through a writable database that stays open for
- * this object's lifetime.
+ * Stores the user's own builds in the Build table. Each operation opens a writable database and
+ * closes it again before returning, so no connection outlives the call that needed it.
  */
 public class CtrlMinhasBuilds {
     private Context context;
-    private SQLiteDatabase bd;
+    private MobileLegengsDataBaseHelper helper;
     private final String ORDER_BY_ID_DESC = "_id DESC";
 
     public CtrlMinhasBuilds(Context context) {
@@ -26,8 +26,9 @@
     }
 
     private void createTable(Context context) {
-        MobileLegengsDataBaseHelper auxBD = new MobileLegengsDataBaseHelper(context);
-        bd = auxBD.getWritableDatabase();
+        helper = new MobileLegengsDataBaseHelper(context);
+        // Opening once lets the helper create or upgrade the schema; the connection is not kept.
+        helper.getWritableDatabase().close();
     }
 
 
@@ -44,7 +45,12 @@
         values.put("idItem4", pojo.getIdItem4());
         values.put("idItem5", pojo.getIdItem5());
         values.put("idItem6", pojo.getIdItem6());
-        bd.insert("Build", null, values);
+        SQLiteDatabase bd = helper.getWritableDatabase();
+        try {
+            bd.insert("Build", null, values);
+        } finally {
+            bd.close();
+        }
     }
 
     /**
@@ -60,11 +66,21 @@
         values.put("idItem4", pojo.getIdItem4());
         values.put("idItem5", pojo.getIdItem5());
         values.put("idItem6", pojo.getIdItem6());
-        bd.update("Build", values, "_id = " + pojo.getId(), null);
+        SQLiteDatabase bd = helper.getWritableDatabase();
+        try {
+            bd.update("Build", values, "_id = " + pojo.getId(), null);
+        } finally {
+            bd.close();
+        }
     }
 
     public void delete(int id) {
-        bd.delete("Build", "_id = " + id, null);
+        SQLiteDatabase bd = helper.getWritableDatabase();
+        try {
+            bd.delete("Build", "_id = " + id, null);
+        } finally {
+            bd.close();
+        }
     }
 
     /**
@@ -81,26 +97,31 @@
                 "idItem5",
                 "idItem6"};
 
-        Cursor cursor = bd.query("Build", fields,
-                "_id = " + id, null, null, null, null);
-        MinhaBuild build = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            build = new MinhaBuild();
-            // The cursor indices follow the order of the fields array, so both must change
-            // together.
-            build.setId(cursor.getInt(0));
-            build.setNome(cursor.getString(1));
-            build.setIdHeroi(cursor.getInt(2));
-            build.setIdItem1(cursor.getInt(3));
-            build.setIdItem2(cursor.getInt(4));
-            build.setIdItem3(cursor.getInt(5));
-            build.setIdItem4(cursor.getInt(6));
-            build.setIdItem5(cursor.getInt(7));
-            build.setIdItem6(cursor.getInt(8));
+        SQLiteDatabase bd = helper.getWritableDatabase();
+        try {
+            Cursor cursor = bd.query("Build", fields,
+                    "_id = " + id, null, null, null, null);
+            MinhaBuild build = null;
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                build = new MinhaBuild();
+                // The cursor indices follow the order of the fields array, so both must change
+                // together.
+                build.setId(cursor.getInt(0));
+                build.setNome(cursor.getString(1));
+                build.setIdHeroi(cursor.getInt(2));
+                build.setIdItem1(cursor.getInt(3));
+                build.setIdItem2(cursor.getInt(4));
+                build.setIdItem3(cursor.getInt(5));
+                build.setIdItem4(cursor.getInt(6));
+                build.setIdItem5(cursor.getInt(7));
+                build.setIdItem6(cursor.getInt(8));
+            }
+            cursor.close();
+            return build;
+        } finally {
+            bd.close();
         }
-        cursor.close();
-        return build;
     }
 
     /**
@@ -118,26 +139,31 @@
                 "idItem5",
                 "idItem6"};
 
-        Cursor cursor = bd.query("Build", fields, null
-                , null, null, null, ORDER_BY_ID_DESC);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                MinhaBuild build = new MinhaBuild();
-                build.setId(cursor.getInt(0));
-                build.setNome(cursor.getString(1));
-                build.setIdHeroi(cursor.getInt(2));
-                build.setIdItem1(cursor.getInt(3));
-                build.setIdItem2(cursor.getInt(4));
-                build.setIdItem3(cursor.getInt(5));
-                build.setIdItem4(cursor.getInt(6));
-                build.setIdItem5(cursor.getInt(7));
-                build.setIdItem6(cursor.getInt(8));
-                builds.add(build);
-            } while (cursor.moveToNext());
+        SQLiteDatabase bd = helper.getWritableDatabase();
+        try {
+            Cursor cursor = bd.query("Build", fields, null
+                    , null, null, null, ORDER_BY_ID_DESC);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    MinhaBuild build = new MinhaBuild();
+                    build.setId(cursor.getInt(0));
+                    build.setNome(cursor.getString(1));
+                    build.setIdHeroi(cursor.getInt(2));
+                    build.setIdItem1(cursor.getInt(3));
+                    build.setIdItem2(cursor.getInt(4));
+                    build.setIdItem3(cursor.getInt(5));
+                    build.setIdItem4(cursor.getInt(6));
+                    build.setIdItem5(cursor.getInt(7));
+                    build.setIdItem6(cursor.getInt(8));
+                    builds.add(build);
+                } while (cursor.moveToNext());
+            }
+            cursor.close(); //FECHAR CURSOR
+            return builds;
+        } finally {
+            bd.close();
         }
-        cursor.close(); //FECHAR CURSOR
-        return builds;
     }
 
 }
